When fetching an attendance attachment fails, the handler learns only that something went wrong, never which file. A response that cannot be read (-20) and a network failure (-10) carry no data at all, and the -1 and 5 results hold only the error text or the collected messages. A screen that lists several attachments cannot mark the failed entry or offer a retry for it. Every failure result should also carry the requested file id and file name under the keys "fileid" and "filename". Successful results stay exactly as they are.

The provider sends one GETATTENDATTACHMENT action under "WA00038" and remembers the requested file id and name in fileidString and filenameString. The response itself carries only the content. So the id and name reach the caller only on success, where they are copied into the AttachmentVO sent with code 1. On every other path that knowledge is dropped. The -20 branch calls makeMessage(-20, null), the network path in onRequestFailed calls makeMessage(-10, null) and sets arg1, and the 5 and -1 results hold only "exceptionVO" or "error" in dataMap.

The list screen builds one provider and calls getAttendAttachment(url, fileId, downflag, filename) for the entry the user taps. When that call fails, the handler gets a code and perhaps a message, with nothing that ties it to the entry. To show which file failed, the activity would have to keep its own copy of the last requested id. That duplicates what the provider already holds. The fix belongs here, where the values live.

I will write one small private helper that puts fileidString and filenameString into a given Map under "fileid" and "filename" and returns that map. Returning the map lets it go straight into makeMessage. Every failure path uses the helper. For -20 and -10 it fills a fresh HashMap in place of the null. For code 5 and the inner -1 it goes right after "exceptionVO" or "error" is put into dataMap. The outer catch does the same before its -1. The "fileid" key matches the parameter name the server action already uses, and "filename" matches the method's own parameter, so they read naturally next to the existing "attachmentDetail", "exceptionVO" and "error" keys.

One alternative is to keep a separate map of labels per request, keyed by the WARequestVO, so that overlapping calls cannot mislabel each other. That is a larger change. onRequestFailed gets only an int, so such a map could never be cleared on the network-failure path. I keep the existing model, in which a result is labelled with the most recent call, and I mend the field comment so it says onRequestFailed now reads the fields too. Putting the info into the AttachmentVO on failure was another option. But code 1 is the only place an AttachmentVO travels, and filling it on failure would blur the rule that attachmentDetail is non-null only on success.

The main edge case is the dataMap.size() == 1 check that decides whether code 1 goes out. If the file entries went into dataMap before that check, the size would be 3 on success and 2 on failure. Success would then never be reported, though a failure with no attachment would still reach the else branch. So the entries are added only inside the failure branches, after the decision is made. I will note that next to the new lines, because it is easy to break later.

The outer catch is reached, for example, when getReqComponentVO("WA00038") yields nothing usable. By then dataMap is empty or holds at most an attachment that was put just before the failure. Adding the file entries there changes nothing about which code is sent. The -10 message still carries the network error in arg1; only obj changes from null to a small map.

Here is an example. Take getAttendAttachment(url, "F1", "Y", "a.pdf") with a response whose action has flag 1 and desc "no file". Today the handler gets code 5 with dataMap holding only exceptionVO, whose message list contains "no file". With the change it gets code 5 with exceptionVO, "fileid" → "F1" and "filename" → "a.pdf". For the same call failing with network error 7, today it gets code -10, arg1 7, obj null. Afterwards it gets code -10, arg1 7, and obj a map with "fileid" → "F1" and "filename" → "a.pdf". A successful read still gets code 1 with a single "attachmentDetail" entry.

The behaviour change a caller could notice is that obj is no longer null for -20 and -10. A handler that reads only what and arg1 is unaffected. The list activity probably reacts to the code alone, but that still has to be checked in its handler before relying on it. The header comment at the top of the class lists the codes and their payloads, so I extend it to say that every failure message carries the two keys. I also change the comments at the -20 return, the outer catch and onRequestFailed, whose text ("No data map is attached") would otherwise be false.

A test should pin down the following. For each of the four failure codes the obj map contains "fileid" and "filename" equal to the last arguments passed to getAttendAttachment. Code 1 still carries a map of exactly one entry. A -10 message still has the error in arg1. It should also cover two calls in a row, where the second call's values label the result, as the fields already imply.

Nothing on the wire changes. The request still sends only "fileid" and "downflag" under the same component and action type, and the response is parsed exactly as before. Only the contents of the Message handed to the local handler grow.

@@ -4,7 +4,9 @@
  * file id and name in fields. onRequested reads those fields later, because the response carries
  * only the content. Results use these message codes: 1 with "attachmentDetail", 5 with
  * "exceptionVO", -1 with "error", -20 when a successful response cannot be read, and -10 with the
- * network error in arg1.
+ * network error in arg1. Every failure message (5, -1, -20 and -10) also carries the file id and
+ * name of the most recent request under "fileid" and "filename", so the caller can tell which
+ * attachment failed.
  */
 package wa.android.nc631.schedule.dataprovider;
 
@@ -32,8 +34,8 @@
 public class AttendAttachmentProvider extends WAVORequester 
 {
 	/**
-	 * Each getAttendAttachment call fills these and onRequested reads them, so a response is
-	 * labelled with the id and name of the most recent call.
+	 * Each getAttendAttachment call fills these and onRequested and onRequestFailed read them, so
+	 * a response or a failure is labelled with the id and name of the most recent call.
 	 */
 	String fileidString = "001";
 	String filenameString = "001";
@@ -65,6 +67,19 @@
 		requestVO.addWAActionVO("WA00038", reqActionVO);
 		
 		request(server,requestVO);
+	}
+	
+	/**
+	 * Puts the file id and name of the most recent request into the given result map, so that a
+	 * failure message tells the caller which attachment it belongs to.
+	 * @param dataMap
+	 * @return the same map
+	 */
+	private Map putFileInfo(Map dataMap)
+	{
+		dataMap.put("fileid", fileidString);
+		dataMap.put("filename", filenameString);
+		return dataMap;
 	}
 	
 	@Override
@@ -107,8 +122,8 @@
 					catch (Exception e)
 					{
 						// Returning here sends no other message for this response, even if errors
-						// were collected from other actions.
-						handler.sendMessage(makeMessage(-20, null));
+						// were collected from other actions. The file id and name still go along.
+						handler.sendMessage(makeMessage(-20, putFileInfo(new HashMap())));
 						return;
 					}
 				} 
@@ -143,12 +158,16 @@
 			{
 				if (exceptionVO.getMessageList().size() != 0) 
 				{
+					// The file entries are added only after the size check above, which relies on
+					// dataMap holding nothing but the attachment on success.
 					dataMap.put("exceptionVO", exceptionVO);
+					putFileInfo(dataMap);
 					handler.sendMessage(makeMessage(5, dataMap));
 				} 
 				else 
 				{
 					dataMap.put("error", context.getString(R.string.dataError));
+					putFileInfo(dataMap);
 					handler.sendMessage(makeMessage(-1, dataMap));
 				}
 			}
@@ -157,8 +176,9 @@
 		catch (Exception e) 
 		{
 			// Any other failure, such as a missing "WA00038" component, is reported as -1 with the
-			// generic data error text.
+			// generic data error text and the file id and name.
 			dataMap.put("error", context.getString(R.string.dataError));
+			putFileInfo(dataMap);
 			handler.sendMessage(makeMessage(-1, dataMap));
 		}
 
@@ -167,8 +187,9 @@
 	@Override
 	public void onRequestFailed(int error) {
 	
-		// No data map is attached; the handler gets the failure code only through arg1.
-		Message msg = makeMessage(-10, null);
+		// The handler gets the failure code only through arg1; the data map carries just the file
+		// id and name of the most recent request.
+		Message msg = makeMessage(-10, putFileInfo(new HashMap()));
 		msg.arg1 = error;
 		handler.sendMessage(msg);
 	}
